The profile photo strip has no way for an owner to act on a single photo. The adapter is told whether the profile is editable, but that flag is never used, so a photo looks and behaves the same on your own profile as on anyone else's. The adapter can only add a photo or clear them all, so one photo cannot be dropped. On an editable profile, a long press on a photo should hand that photo's position and URL to the hosting screen, and the screen should be able to remove just that photo. Other profiles must behave as they do now.

The adapter keeps an in-memory list of URLs, mUrls, and builds one ImageView per entry in instantiateItem. Each view loads its image through Picasso and gets a click listener. The listener shows a toast with the index and starts UserGalleryActivity for a result, passing the user id and the tapped index as "goto". The only ways to change the list are add, which appends one URL, and clear, which empties it. Both call notifyDataSetChanged.

The constructor takes an editable flag and stores it in mEditable, but nothing reads that field. The profile screen creates the adapter with its ownProfile value, so the adapter already knows when it is showing the viewer's own photos. It just does nothing with that. That is the gap: the adapter is built to support an owner mode that does not exist yet.

What an owner most plausibly wants from the strip is to pick one photo and manage it, usually to delete it. Deleting a photo on the server is the activity's job, and the adapter has no business doing network work. So the adapter needs two things. It needs a way to tell its host which photo was chosen, and a way to drop one URL from the list once the host has acted. Without the second, the only option is clear followed by add for every remaining URL, which reloads the whole strip.

For the trigger I am using a long press, and only when mEditable is true. A short tap already opens the gallery, and taking it over would break that for owners. A long press is the usual platform gesture for "act on this item". The handler returns true when it passes the press on, so Android does not also run the click listener and the gallery does not open at the same moment. A plain ImageView is probably not long-clickable by default, so today a long hold most likely ends as an ordinary tap. On non-editable profiles I attach no long-click listener at all, so those views keep exactly their current state and behaviour.

To reach the host I am adding a small callback interface nested in the adapter, with one method that receives the position and the URL, plus a setter. I considered casting mContext to ViewUserProfileActivity and calling a method on it directly, as the click handler already does for startActivityForResult. That would mean defining a method on the activity from inside this class, and it would tie the new behaviour even harder to one host. A listener that the activity opts into keeps the adapter ignorant of what "manage a photo" means. The existing constructor keeps working without changes, and the profile screen's current calls are untouched.

The long-click handler returns false, without consuming the press, when no listener is set. An editable adapter whose host has not registered a listener then behaves like today, where the hold falls through to normal handling. The handler also checks that pos is still inside mUrls before reading from it. The list can shrink between instantiation and the press, and a stale view must not throw an IndexOutOfBoundsException.

The new remove(int position) deletes one entry and calls notifyDataSetChanged, the same way add and clear do. It returns the removed URL so the caller can confirm what went. For a position below zero or at or past the size, it returns null and changes nothing, rather than throwing. The caller usually passes back a position it got from the callback, and a quick double action on the same photo should not crash the profile screen.

There is one subtlety with positions. The click listener and the new long-click listener both capture pos when the page is created. After a removal, every later photo shifts down by one, so the captured indices on existing pages would be wrong. That is handled by the existing getItemPosition, which returns POSITION_NONE for every object. After notifyDataSetChanged the pager destroys and re-creates all pages, so each new view captures its current index. I am updating the comment there to say this covers removal too and keeps the captured indices in step with mUrls, since that is now part of why the override matters.

Here is an example. Take mUrls holding "a", "b", "c" on an editable profile with a listener registered. Today a long hold on the middle photo gets no special handling and most likely ends as a tap, which shows "Item: 1" and opens the gallery with goto 1. With the change, the long press calls the listener with 1 and "b" and returns true, and the gallery does not open. If the host then calls remove(1), it gets "b" back. The list becomes "a", "c", getCount reports 2, and the rebuilt second page captures pos 1 and shows "c". A tap on it sends goto 1, which now matches "c".

A second example is remove(5) on that three-entry list. It returns null, does not call notifyDataSetChanged, and leaves all three pages as they are. On a profile that is not the viewer's own, mEditable is false, so no long-click listener is set, and taps behave exactly as now.

Other parts of the file need small touches. The class header comment should say that editable adapters report long presses. The constructor's doc comment should explain what the editable flag now controls. The listener field sits next to the other member fields. The setter and remove method go beside add and clear, in the same brace style as those two short methods. saveState still returns null, and the listener is not saved either. The activity probably registers it again in onCreate, next to where it builds the adapter, so nothing needs to persist it.

I am also keeping the existing toast and the startActivityForResult request code as they are. Those are the tap path, and this change does not touch it. The log call in the long-click handler follows the file's habit of logging entry into handlers with TAG.

A test should pin down several things. On an editable adapter with a listener, a long press on page i delivers i and mUrls.get(i) and returns true. Without a listener, or with mEditable false, the press is not consumed or not handled at all. remove returns the right URL, shrinks getCount by one, and leaves the remaining URLs in order. Out-of-range positions, both negative and equal to the size, return null and do not notify observers. After a removal, the page at each index is bound to the URL now at that index, so a tap sends a "goto" that matches the list.

@@ -3,7 +3,9 @@
  * in-memory list. Callers fill the list with add and empty it with clear, and each change calls
  * notifyDataSetChanged. Because getItemPosition reports every page as gone, the pager then
  * rebuilds all pages from the list. Each page loads its image through Picasso and, on tap, opens
- * UserGalleryActivity at that photo's index for the given user id.
+ * UserGalleryActivity at that photo's index for the given user id. When the adapter is editable,
+ * a long press on a page reports that photo's index and URL to a registered listener, so the
+ * owner can manage it; remove then drops a single URL from the list.
  */
 package com.zalbelor.calisthenicstrainer;
 
@@ -26,17 +28,26 @@
 {
     private static final String TAG = "GalleryPagerAdapter";
 
+    /** Receives long presses on photos of an editable gallery. */
+    public interface OnPhotoLongClickListener
+    {
+        void onPhotoLongClick(int position, String url);
+    }
+
     private ArrayList<String> mUrls = new ArrayList<String>();
 
     private Context mContext;
     private int mUserId;
     private boolean mEditable;
+    private OnPhotoLongClickListener mPhotoLongClickListener;
 
     private float mViewWidth;
 
     /**
      * The context must be a ViewUserProfileActivity, because instantiateItem and the tap handler
      * cast it to that class to inflate pages and to start the gallery for a result.
+     * When editable is true, long presses on photos are passed to the listener set with
+     * setOnPhotoLongClickListener; otherwise photos only respond to taps.
      */
     public GalleryPagerAdapter(Context context, float viewWidth, boolean editable, int userId)
     {
@@ -57,6 +68,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Delete the photo URL at the given position. Returns the removed URL, or null if the
+     * position is outside the list, in which case nothing changes.
+     */
+    public String remove(int position){
+        if (position < 0 || position >= mUrls.size()) {
+            return null;
+        }
+        String url = mUrls.remove(position);
+        notifyDataSetChanged();
+        return url;
+    }
+
+    /** Set the listener told about long presses; only used when the adapter is editable. */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener){
+        mPhotoLongClickListener = listener;
+    }
+
     @Override
     public int getCount()
 	{
@@ -68,7 +97,8 @@
 	public int getItemPosition(Object object)
     {
         // Returning POSITION_NONE makes the pager destroy and re-create every page after
-        // notifyDataSetChanged, so added or cleared URLs show at once.
+        // notifyDataSetChanged, so added, removed or cleared URLs show at once and the index each
+        // page captures for its listeners matches its place in mUrls again.
         return POSITION_NONE;
     }
 
@@ -95,6 +125,23 @@
 	            ((ViewUserProfileActivity) mContext).startActivityForResult(i, requestCode);
 	        }
 	    });
+
+        if (mEditable)
+        {
+            imageViewItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    Log.d(TAG, "Long-pressed item: " + pos);
+                    if (mPhotoLongClickListener == null || pos >= mUrls.size())
+                    {
+                        return false;
+                    }
+                    mPhotoLongClickListener.onPhotoLongClick(pos, mUrls.get(pos));
+                    return true;
+                }
+            });
+        }
 
         container.addView(imageViewItem, 0);
         return imageViewItem;
